The drawing tests can only put one finger on a view. The touch helpers build single-pointer MotionEvents, and every timestamp is 0. Yet the drawing screen zooms: the pixel helper already warns that bitmap pixels differ from view coordinates while zoomed. Today a test cannot zoom the way a user does, with a two-finger pinch, so zoom behaviour and drawing while zoomed cannot be covered through the app's own views.

The driver should be able to perform a pinch on any view. It should spread or close two fingers about a chosen centre, over a chosen number of moves, with event times that advance the way a real gesture's do.

Every gesture the driver produces today goes through touch. touch calls MotionEvent.obtain(0, 0, action, x, y, 0), which makes an event with a single pointer, a down time and event time of 0, and no meta state. tap is a down and an up at one point. stroke is a down, one move and an up. None of them can report a second pointer, so no test can reach the code that reacts to two fingers.

The pixel helper's comment says bitmap pixels and view coordinates differ while zoomed, so the app clearly has a zoomed state. Zoom on a touch screen is most probably driven by a pinch, very likely through a ScaleGestureDetector or hand-written pointer tracking in the drawing view. Either way it needs a stream with ACTION_POINTER_DOWN, several two-pointer ACTION_MOVE events whose distance changes, and ACTION_POINTER_UP.

I want a single public helper, pinch(view, cx, cy, startSpan, endSpan, steps). It places two fingers on a horizontal line through the centre, startSpan pixels apart. It moves them steps times until they are endSpan apart. Then it lifts the second finger and after it the first. A horizontal line keeps the focal point fixed at (cx, cy) throughout, which makes assertions on where the zoom is anchored easy to state. A larger end span zooms in and a smaller one zooms out, so one helper covers both directions.

The obvious alternative is to extend touch with a pointer count. But touch's single-pointer obtain is what tap and stroke rely on, and its zero times are part of what existing tests see. So I leave touch, tap and stroke exactly as they are and give the pinch its own builder. That private builder, fingers, uses the long form of MotionEvent.obtain that takes PointerProperties and PointerCoords arrays. It sets pointer ids 0 and 1, a finger tool type, pressure and size of 1, precision of 1 and source InputDevice.SOURCE_TOUCHSCREEN. That needs one new import, android.view.InputDevice. Like touch, it dispatches and then recycles the event, so the same rule holds that the view must not keep it.

The pointer-down and pointer-up actions must carry the index of the pointer that changes. A small pointerAction helper shifts the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ors it into the action. The second finger is index 1, so the actions become ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 1.

Event times matter more here than for stroke. Velocity and scale trackers may divide by or compare timestamps, and a whole pinch stamped at 0 could look like one instant. I add a constant gap of 10 milliseconds between events and advance the event time by it for each one. The down time stays 0 for the whole gesture, as Android expects the down time to be the time of the first ACTION_DOWN.

Take pinch(view, 100, 100, 40, 120, 4). The first finger goes down at x 80 at time 0, and the second joins at x 120 at time 10. The moves at times 20, 30, 40 and 50 have spans 60, 80, 100 and 120. That puts the fingers at 70 and 130, then 60 and 140, then 50 and 150, then 40 and 160, all at y 100. The second finger lifts at time 60 with the fingers at 40 and 160, and the first lifts at x 40 at time 70.

Under the present lines, the nearest a test could get is stroke(view, 80, 100, 40, 100). That is one finger dragged left, which the view would treat as drawing or panning, never as a zoom.

Spans are interpolated in float, startSpan + (endSpan - startSpan) * i / steps. Odd spans and uneven steps therefore give fractional positions rather than drifting through integer division. The last move always lands exactly on endSpan. A span of 0 puts both fingers on the centre. That is legal and can serve as a degenerate case. A steps value below 1 would leave no move at all, so the span would never change while the gesture still looked like a pinch. That is a mistake in the test, so pinch rejects it with an IllegalArgumentException naming the value. Negative spans are not guarded. They simply swap the fingers' sides, and the distance a detector measures is the same.

The header comment lists what the touch helpers do, so it has to mention two-finger pinches. Nothing else in the file changes. launch, drawingScreenWith, imageGrid, pickItem, click, the existing touch helpers and the read-back helpers keep their behaviour. The colour constants are untouched, and the new time gap is a separate constant.

With this in place, tests worth adding assert several things. A pinch outward on the drawing view changes the zoomed state, and an inward pinch undoes it. A single tap after zooming writes to the bitmap pixel that the view-to-bitmap mapping predicts rather than to the same coordinates. A pinch must not leave paint on the bitmap: sampling pixel at the two start points should still give the untouched colour, WHITE on a blank area, rather than RED. That last case matters because the first finger's ACTION_DOWN arrives alone, and a drawing view that starts a stroke on any down could otherwise mark the picture before the second finger arrives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. launch runs a ColoringBook through setup.
  * drawingScreenWith chains Browse, imageGrid and pickItem to reach the drawing screen with a
- * chosen image. The touch helpers build MotionEvents at view coordinates and dispatch them. pixel,
+ * chosen image. The touch helpers build MotionEvents at view coordinates and dispatch them, with
+ * one finger for tap and stroke and two for pinch, which spreads or closes them about a centre. pixel,
  * bitmapOf and resourceOf read state back for assertions.
  */
 package com.miritor.christmascoloringbook;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
      */
     static final int RED = 0xFFFF0000;
     static final int WHITE = 0xFFFFFFFF;
+
+    /** Milliseconds between successive events of a pinch, so its event times advance. */
+    private static final long EVENT_GAP_MS = 10;
 
     private AppDriver() {}
 
@@ -80,6 +85,30 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Two fingers on a horizontal line through (cx, cy), starting startSpan pixels apart and
+     * ending endSpan apart after `steps` moves. A larger end span zooms in, a smaller one zooms
+     * out. The first finger lands alone, the second joins, and they lift in the reverse order.
+     */
+    static void pinch(View view, int cx, int cy, int startSpan, int endSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one move, not " + steps);
+        }
+        long time = 0;
+        fingers(view, MotionEvent.ACTION_DOWN, time, 1, cx, cy, startSpan);
+        time += EVENT_GAP_MS;
+        fingers(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), time, 2, cx, cy, startSpan);
+        for (int i = 1; i <= steps; i++) {
+            float span = startSpan + (endSpan - startSpan) * (float) i / steps;
+            time += EVENT_GAP_MS;
+            fingers(view, MotionEvent.ACTION_MOVE, time, 2, cx, cy, span);
+        }
+        time += EVENT_GAP_MS;
+        fingers(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), time, 2, cx, cy, endSpan);
+        time += EVENT_GAP_MS;
+        fingers(view, MotionEvent.ACTION_UP, time, 1, cx, cy, endSpan);
+    }
+
     static int pixel(ColoringBook activity, int x, int y) {
         // This reads the drawing's backing bitmap, so x and y are bitmap pixels, which differ from
         // view coordinates while zoomed.
@@ -95,4 +124,31 @@
         // mResource is a private ImageView field, so it is read by reflection.
         return (Integer) ReflectionHelpers.getField(imageView, "mResource");
     }
+
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Dispatches one event with `count` fingers, the first at (cx - span / 2, cy) and the second
+     * at (cx + span / 2, cy). The down time is 0 and the event is recycled once dispatch returns.
+     */
+    private static void fingers(View view, int action, long time, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
